Creating one of these callbacks means passing an untyped object together with a bare number, and the compiler accepts any combination. A wrong pair only shows up as a failed cast when the callback runs. The result type is also `Any?`, so an instance cannot be used where a callback returning `Unit` is expected.

Please offer a typed way, within the module, to create each of the seven callbacks, so that a wrong object or argument type is a compile error. Invoking an instance should be typed as returning `Unit`. Existing construction by number must keep compiling and selecting the same body.

The class takes `captured: Any?` and `classId: Int`, and `invoke` uses `classId` to choose a body. Each body starts by casting `captured` to the one type it works on, and most bodies also cast the argument. The link between a number and its types exists only inside `invoke`, so whoever constructs an instance has to know it by heart or read the branches.

The file comment already states the consequence: a mismatched pair of id and objects fails at the first cast. That failure happens when the callback runs, not where it is built. These callbacks handle things such as a measured size or a back action, so the stack trace points at the dispatch and not at the line that chose the wrong number.

A concrete case is `SliderKtLambda13(rangeSliderState, 5)`. It compiles today, because a `RangeSliderState` is an `Any?` and 5 is an `Int`. When it is invoked with an `IntSize`, the branch for 5 runs `captured as CreateTripActivity` and throws a `ClassCastException`. The intended number was 0, and nothing at the construction site hints at that.

There is a second gap in the supertype, `Function1<Any?, Any?>`. The parameter side is harmless, because `Function1` is contravariant in its parameter, so a function accepting `Any?` can stand in for one accepting `IntSize`. The result side is not harmless: `Any?` is wider than `Unit`, so an instance cannot be passed as `(IntSize) -> Unit` without an unchecked cast, even though `invoke` always ends with `return Unit`.

I therefore do two things that belong together. The supertype becomes `Function1<Any?, Unit>`, and the companion object gets one function per body. Each function takes the captured object under its real type, supplies the matching id itself, and returns a function type that names the argument its body expects. With the result type narrowed, these return types need no cast at all.

The first function shows the effect. `storeEndThumbSize(rangeSliderState)` builds the instance with id 0 and returns `(IntSize) -> Unit`. Passing a `CreateTripActivity` to it no longer compiles, and neither does invoking the result with a `String`. Invoking it with `IntSize(40, 44)` enters the same branch as `SliderKtLambda13(rangeSliderState, 0)` does, so the measured size is stored on the same state object.

The obvious alternative is to split the class into seven classes or lambdas, one per body. That would be cleaner in isolation, but other code probably constructs this class by number, and `captured` and `classId` are public fields that may be read elsewhere. Keeping the class and its constructor leaves all of that working, while new code gets the checked route.

Another option is to replace the `Int` with an enum. That would make the branches readable, but it would change the constructor signature and would still allow any id to be combined with any object. The mismatch is the real weakness, and an enum alone does not remove it. Private constants give the branches readable names without touching the signature, and the new functions use the same constants, so the two sides cannot drift apart.

The values of the constants matter more than their names. They have to be 0 to 5 for the six explicit branches, because direct constructor calls depend on those numbers. The seventh body sits in the `else` branch, which accepts every id other than 0 to 5. I give its constant the value 6, the next free number, and leave the branch as `else`. An instance built with 6 or with 42 therefore still reaches the saved payment method body. Turning that branch into an explicit 6 would change what other ids do, and I do not want that here.

Some parameter types deserve care. The content description body requires the first element of its pair to be a `String` and uses nothing else, so its function takes `Pair<String, *>`, which puts that requirement in the signature and leaves the second element free. The two navigation bodies ignore their argument according to the file comment, so their functions return `(Any?) -> Unit` and can be used for any click or back callback. For read tracking I return `(Any) -> Unit`, since a recorded read needs an actual state object; a null is probably never meaningful there.

The new functions are `internal`. They expose types from several features in their signatures, and at least one of those types may itself be internal, in which case a public function would be rejected by the compiler. Code in the same module is probably the only code that builds these callbacks anyway, so the narrower visibility costs nothing. The constants are private, because the functions are the interface and the raw numbers should not spread further.

Narrowing the result type should be safe for existing code. `Function1` is covariant in its result, so an instance is still assignable to `Function1<Any?, Any?>`, and code that keeps the result as `Any?` still receives `Unit`. With a `Unit` result the explicit `return Unit` at the end of `invoke` has no purpose, so it goes. The `when` remains an ordinary statement, and the bodies themselves are untouched.

Three comments need attention. The file comment about mismatched pairs stays true only for direct use of the constructor, so it should say so and point to the checked route. The class documentation should tell readers which way to prefer and why the constructor remains. The comment in the `else` branch speaks of ids 0 to 5 as bare numbers, and it should name the constant while still saying that every other unknown id arrives there.

A test should pin the numbers first. Casting the result of each companion function back to `SliderKtLambda13` and comparing `classId` with 0 to 6, and `captured` with the object passed in, catches a swapped constant immediately. A second test should call `storeEndThumbSize` on a range slider state, invoke the result with `IntSize(40, 44)`, and compare the stored end thumb size with the one left by an instance built with id 0. Assigning each result to a variable of its declared function type also makes the compiler verify the signatures. Finally, an instance built by hand with the wrong id should still throw `ClassCastException`, because the constructor's behaviour does not change.

@@ -3,7 +3,8 @@
  * argument to the types they need, and update state held by the captured object: slider thumb
  * size, snapshot read tracking, navigation, card setup or payment selection. The two navigation
  * bodies use only [captured] and ignore the argument. A mismatched pair of id and objects fails at
- * the first cast.
+ * the first cast when the constructor is used directly; the typed functions of the companion object
+ * turn such a mismatch into a compile error.
  */
 package androidx.compose.material3
 
@@ -31,15 +32,19 @@
 /**
  * Several single-argument callbacks merged into one class; [classId] selects the body
  * and [captured] holds the object the selected body works on.
+ *
+ * New code should create instances through the functions of the companion object: each one
+ * supplies the id itself and states the types its body works with. The constructor remains for
+ * callers that pass an id.
  */
 class SliderKtLambda13(
     @JvmField val captured: Any?,
     @JvmField val classId: Int,
-) : Function1<Any?, Any?> {
+) : Function1<Any?, Unit> {
 
-    override fun invoke(p1: Any?): Any? {
+    override fun invoke(p1: Any?) {
         when (classId) {
-            0 -> {
+            END_THUMB_SIZE -> {
                 val rangeSliderState = captured as RangeSliderState
                 val intSize = p1 as IntSize
                 // The measured size of the end thumb is stored on the range slider state, one
@@ -47,13 +52,13 @@
                 rangeSliderState.endThumbWidth = intSize.width
                 rangeSliderState.endThumbHeight = intSize.height
             }
-            1 -> {
+            CONTENT_DESCRIPTION -> {
                 val pair = captured as Pair<*, *>
                 val semanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
                 // Only the first element of the pair is used, and it must be a String.
                 semanticsPropertyReceiver.contentDescription = pair.first as String
             }
-            2 -> {
+            READ_TRACKING -> {
                 // Records a state read against the scope currently being observed.
                 val observer = captured as SnapshotStateObserver
                 // While the observer is paused, reads are not recorded.
@@ -77,7 +82,7 @@
                     }
                 }
             }
-            3 -> {
+            CONFIRM_TRIP_BACK -> {
                 val courierConfirmTripFragment = captured as CourierConfirmTripFragment
                 val arguments = courierConfirmTripFragment.arguments
                 // Only when arguments exist and carry is_from_home set to true does the fragment
@@ -94,7 +99,7 @@
                     courierConfirmTripFragment.findNavController().navigateUp()
                 }
             }
-            4 -> {
+            CARD_SETUP -> {
                 val tokenListFragment = captured as TokenListFragment
                 val setupIntentCardResponse = p1 as SetupIntentCardResponse
                 // On success, the card is confirmed through Stripe only if a card was prepared;
@@ -114,7 +119,7 @@
                     tokenListFragment.hideLoading()
                 }
             }
-            5 -> {
+            CREATE_TRIP_BACK -> {
                 val createTripActivity = captured as CreateTripActivity
                 // A back action first collapses an expanded bottom sheet; only when the sheet is
                 // not expanded does the activity set its result and leave.
@@ -125,8 +130,9 @@
                 }
             }
             else -> {
-                // Any id other than 0–5 lands here. The chosen saved method becomes the current
-                // selection before the selection is reported and the manage screen is closed.
+                // SAVED_METHOD_SELECTION lands here, and so does any other id without a branch of
+                // its own. The chosen saved method becomes the current selection before the
+                // selection is reported and the manage screen is closed.
                 val defaultEmbeddedManageScreenInteractorFactory = captured as DefaultEmbeddedManageScreenInteractorFactory
                 val displayableSavedPaymentMethod = p1 as DisplayableSavedPaymentMethod
                 val saved = PaymentSelection.Saved(displayableSavedPaymentMethod.paymentMethod)
@@ -136,6 +142,47 @@
                     .performAction(ManageNavigator.Action.Close(true))
             }
         }
-        return Unit
+    }
+
+    companion object {
+        // Ids of the bodies in invoke. The constructor accepts the plain numbers as well, so the
+        // values must not change.
+        private const val END_THUMB_SIZE = 0
+        private const val CONTENT_DESCRIPTION = 1
+        private const val READ_TRACKING = 2
+        private const val CONFIRM_TRIP_BACK = 3
+        private const val CARD_SETUP = 4
+        private const val CREATE_TRIP_BACK = 5
+        private const val SAVED_METHOD_SELECTION = 6
+
+        /** Stores each measured size as the end thumb size of [state]. */
+        internal fun storeEndThumbSize(state: RangeSliderState): (IntSize) -> Unit =
+            SliderKtLambda13(state, END_THUMB_SIZE)
+
+        /** Sets the first element of [pair] as the content description. */
+        internal fun describeContent(pair: Pair<String, *>): (SemanticsPropertyReceiver) -> Unit =
+            SliderKtLambda13(pair, CONTENT_DESCRIPTION)
+
+        /** Records each state read with [observer], unless the observer is paused. */
+        internal fun trackReads(observer: SnapshotStateObserver): (Any) -> Unit =
+            SliderKtLambda13(observer, READ_TRACKING)
+
+        /** Navigates back from [fragment]; the argument is ignored. */
+        internal fun leaveConfirmTrip(fragment: CourierConfirmTripFragment): (Any?) -> Unit =
+            SliderKtLambda13(fragment, CONFIRM_TRIP_BACK)
+
+        /** Handles the response to a card setup request made by [fragment]. */
+        internal fun handleCardSetup(fragment: TokenListFragment): (SetupIntentCardResponse) -> Unit =
+            SliderKtLambda13(fragment, CARD_SETUP)
+
+        /** Collapses the bottom sheet of [activity] or leaves it; the argument is ignored. */
+        internal fun leaveCreateTrip(activity: CreateTripActivity): (Any?) -> Unit =
+            SliderKtLambda13(activity, CREATE_TRIP_BACK)
+
+        /** Selects the chosen saved payment method and closes the manage screen. */
+        internal fun selectSavedMethod(
+            factory: DefaultEmbeddedManageScreenInteractorFactory,
+        ): (DisplayableSavedPaymentMethod) -> Unit =
+            SliderKtLambda13(factory, SAVED_METHOD_SELECTION)
     }
 }
